The key request and the shayri list request repeat the same HTTP code almost line for line: opening the connection, POST setup, writing the form body, choosing the input or error stream and reading the reply. Any fix to how requests are sent or read has to be made twice, and the two copies can drift. They differ only in the endpoint, the form fields and the one-time switch to the backup host on an error status. I want one shared path for sending a form and reading the reply. The request bodies, URLs, retry behaviour and replies handed to onPostExecute must not change.

Each of the two AsyncTasks does the same thing in doInBackground. It declares a nullable HttpURLConnection, builds the URL by appending an endpoint name to Constant.BASE_URL, and sets POST, no caches, input and output. It fills a NameValuePair list, writes getQuery of that list through a DataOutputStream, and picks the error stream when getResponseCode is 400 or more and the input stream otherwise. It then reads every line, appending a '\r' after each one, and stores the result in responseStr. A catch prints the stack trace, and a finally disconnects. The only differences are the endpoint ("getApiKey.php" against "getRomenticShayri.php"), the form fields, and the block in the key task that switches Constant.BASE_URL to the backup host and queues a fresh LongOperationGetApiKey when the status is an error.

It is a maintenance hazard. A change to the line joining, to stream handling or to connection setup has to be made in both places. Already the two copies differ in comments as well as in the endpoint, the form fields and that retry block, which makes it hard to tell at a glance whether they still behave alike.

I plan a single private method on the activity. It takes an endpoint name, the list of pairs and a Runnable to run when the status is 400 or above. The Runnable may be null. The method does the whole exchange and returns the reply text. It keeps its own try/finally so the connection is always disconnected, and it lets any exception propagate. Each task's doInBackground keeps its try/catch around the list building and the call. A failure is still printed there, and responseStr stays null as it does now. The existing comment about responseStr staying null when a step throws therefore stays true.

The retry is the part that needs care. Today the key task runs the switch-and-requeue block inside the error branch, before it opens the error stream. It then reads the error body anyway and returns it. To keep that order, the helper runs the callback first inside its error branch and only then wraps getErrorStream. The key task passes an anonymous Runnable holding exactly the current block: the equality check against the backup URL, the assignment, and the runOnUiThread that starts a new LongOperationGetApiKey with the same three arguments. The list task passes null, which matches its present "no retry here" behaviour.

I considered a boolean flag meaning "retry on error" and keeping the backup switch inside the helper. That would tie a generic send-and-read method to one caller's policy and to the specific argument triple of the key task. I also considered returning the open connection, or the status code, and letting each caller choose the stream. That would leave the reading loop duplicated or force callers to handle the connection lifetime. A callback keeps the policy in the key task, where it belongs, and leaves the helper ignorant of hosts.

The callback runs on the background thread, just as the current block does. Apart from calling runOnUiThread, everything it does directly is read and write Constant.BASE_URL. It reaches the UI thread only through runOnUiThread, so nothing moves between threads. Inside the anonymous Runnable, runOnUiThread, PACKAGE_NAME and new LongOperationGetApiKey() all resolve through the enclosing DisplayShayri instance, as they already do in the inner Runnable today.

The URL is still read from Constant.BASE_URL at call time, inside the helper. A task queued after the switch therefore still reaches the backup host, and LongOperation, started later from the key task's onPostExecute, uses whatever BASE_URL holds by then. I keep the comments that say so at the top of each task's try, reworded to say the shared method reads the URL when it is called.

Take a worked example. The key request succeeds and the server sends two lines, {"status":"true","Message":"ApiKey Fetch Successfully", and "ApiKey":"k"}. The current lines return those two lines each followed by '\r'. The helper runs the same loop over the same input stream, so the returned string is identical. onPostExecute parses it, stores "k" in Constant.ApiKey and starts LongOperation with "40" and "k". LongOperation's body is still term_id=40&ApiKey=k, because the same getQuery call is made on the same list.

Now suppose the primary host answers the key request with 404. Today BASE_URL is not the backup value, so it is set to the backup, a new key task is posted to the UI thread, and the error body is read and returned. onPostExecute then probably fails to find the keys and only dismisses the dialog. With the helper, the error branch calls the key task's Runnable, which makes the same check, the same assignment and the same post. It then reads the error stream and returns the same text. If the backup host also answers 404, the equality check fails, nothing is queued, and the error body is still returned. That matches the present single-retry limit.

One small ordering difference remains. Today the catch prints the stack trace before the finally disconnects. With the helper, its finally disconnects before the exception reaches the task's catch. Nothing observable depends on that order. The return value and the null-on-failure behaviour stay the same.

The helper changes no form field names, no endpoint names and no encoding, so the server sees byte-identical requests. The imports all stay in use: HttpURLConnection, URL, DataOutputStream, BufferedInputStream, BufferedReader and InputStreamReader move into the helper, while List, ArrayList and BasicNameValuePair are still used by the tasks. No public or package-visible name changes. loadFullScreenAds and the offline branch, which the tests drive through launchOffline, settle and a direct loadFullScreenAds call, are untouched.

I keep the form-encoding example comment beside the key task's call, since it describes that task's fields. The explanation of '\r' joining and the error-body handling moves into the helper's javadoc, so every remaining comment stays true where it stands.

A test for this should pin a few things with a local stub server. The body posted for the key request must be username=demo_user&packageid=<package>&secretkey=<key>, in that order. A multi-line reply must come back with '\r' after every line. An error status on the primary host must flip Constant.BASE_URL once and queue exactly one further key task, and an error status on the backup host must queue none. A 4xx on the list request must hand its error body to onPostExecute without touching BASE_URL. Finally, a connection failure must leave the returned string null.

@@ -209,65 +209,34 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpURLConnection connection = null;
 			try {
-				// The URL is read from the mutable Constant.BASE_URL at run time, so a retry after
-				// the switch below reaches the backup host.
-				String url_login = Constant.BASE_URL + "getApiKey.php";
-				URL url = new URL(url_login);
-				connection = (HttpURLConnection) url.openConnection();
-				// Request setup
-				connection.setRequestMethod("POST");
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				// Send request
+				// postForm reads the URL from the mutable Constant.BASE_URL when it is called, so a
+				// retry after the switch below reaches the backup host.
 				List<NameValuePair> params_request = new ArrayList<NameValuePair>();
 				params_request.add(new BasicNameValuePair("username", params[0]));
 				params_request.add(new BasicNameValuePair("packageid", params[1]));
 				params_request.add(new BasicNameValuePair("secretkey", params[2]));
-				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 				// The body is form-encoded by getQuery, for example
 				// username=demo_user&packageid=<package>&secretkey=<key>.
-				wr.writeBytes(getQuery(params_request));
-				wr.flush();
-				wr.close();
-
-				BufferedInputStream in = null;
-				// On an HTTP status of 400 or above, a new task is queued on the UI thread against
-				// the backup host, but only while BASE_URL is not yet the backup, so there is at
-				// most one retry. This task still goes on to read the error body and pass it to
-				// onPostExecute.
-				if (connection.getResponseCode() >= 400) {
-					// Switch to the fallback server and retry, unless this was the fallback
-					if (!Constant.BASE_URL.equals("http://backup.example/Webapi/Shayri/")) {
-						Constant.BASE_URL = "http://backup.example/Webapi/Shayri/";
-						runOnUiThread(new Runnable() {
-							public void run() {
-								new LongOperationGetApiKey().execute(new String[]{"demo_user", PACKAGE_NAME, "YOUR_SECRET_KEY"});
-							}
-						});
+				// On an HTTP status of 400 or above, the callback below queues a new task on the UI
+				// thread against the backup host, but only while BASE_URL is not yet the backup, so
+				// there is at most one retry. This task still gets the error body back and passes
+				// it to onPostExecute.
+				responseStr = postForm("getApiKey.php", params_request, new Runnable() {
+					public void run() {
+						// Switch to the fallback server and retry, unless this was the fallback
+						if (!Constant.BASE_URL.equals("http://backup.example/Webapi/Shayri/")) {
+							Constant.BASE_URL = "http://backup.example/Webapi/Shayri/";
+							runOnUiThread(new Runnable() {
+								public void run() {
+									new LongOperationGetApiKey().execute(new String[]{"demo_user", PACKAGE_NAME, "YOUR_SECRET_KEY"});
+								}
+							});
+						}
 					}
-					in = new BufferedInputStream(connection.getErrorStream());
-				} else
-					in = new BufferedInputStream(connection.getInputStream());
-				// Lines are joined with '\r' in place of the stripped line breaks; the JSON parser
-				// treats these as whitespace.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-				StringBuffer response = new StringBuffer();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				rd.close();
-				responseStr = response.toString();
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			// Stays null if any step above threw, so onPostExecute then gets null, its parse
 			// throws into the catch, and only the dialog is dismissed.
@@ -324,48 +293,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpURLConnection connection = null;
 			try {
 				// Uses the same BASE_URL as the key request, so after a switch to the backup host
 				// the list also comes from there.
-				String url_login = Constant.BASE_URL + "getRomenticShayri.php";
-				URL url = new URL(url_login);
-				connection = (HttpURLConnection) url.openConnection();
-				// Request setup
-				connection.setRequestMethod("POST");
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				// Send request
 				List<NameValuePair> params_request = new ArrayList<NameValuePair>();
 				params_request.add(new BasicNameValuePair("term_id", params[0]));
 				params_request.add(new BasicNameValuePair("ApiKey", params[1]));
-				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-				wr.writeBytes(getQuery(params_request));
-				wr.flush();
-				wr.close();
-				BufferedInputStream in = null;
 				// Unlike the key request there is no retry here; an error body is read and handed
 				// to onPostExecute the same way as a normal reply.
-				if (connection.getResponseCode() >= 400) {
-					in = new BufferedInputStream(connection.getErrorStream());
-				} else
-					in = new BufferedInputStream(connection.getInputStream());
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-				StringBuffer response = new StringBuffer();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				rd.close();
-				responseStr = response.toString();
+				responseStr = postForm("getRomenticShayri.php", params_request, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			return responseStr;
 		}
@@ -448,6 +386,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * Posts the pairs, form-encoded by getQuery, to Constant.BASE_URL plus endpoint (the base is
+	 * read at call time) and returns the reply. On an HTTP status of 400 or above, onHttpError
+	 * runs first if it is not null, and then the error body is read and returned like a normal
+	 * reply. Lines are joined with '\r' in place of the stripped line breaks; the JSON parser
+	 * treats these as whitespace. Any failure is thrown to the caller, and the connection is
+	 * always disconnected.
+	 */
+	private String postForm(String endpoint, List<NameValuePair> params, Runnable onHttpError) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			String url_login = Constant.BASE_URL + endpoint;
+			URL url = new URL(url_login);
+			connection = (HttpURLConnection) url.openConnection();
+			// Request setup
+			connection.setRequestMethod("POST");
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			// Send request
+			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			wr.writeBytes(getQuery(params));
+			wr.flush();
+			wr.close();
+			BufferedInputStream in = null;
+			if (connection.getResponseCode() >= 400) {
+				if (onHttpError != null) {
+					onHttpError.run();
+				}
+				in = new BufferedInputStream(connection.getErrorStream());
+			} else
+				in = new BufferedInputStream(connection.getInputStream());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+			StringBuffer response = new StringBuffer();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+			rd.close();
+			return response.toString();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private void loadInterstitialAdFB() {
 		// The listener shows the ad straight from onAdLoaded, so the full-screen ad appears as
 		// soon as it arrives; load errors are only passed to the base listener.
